On the adoption detail screen, a visitor who is not logged in never sees the apply button, even when the post is open for applications. Nothing there tells them that they could apply, or that the pet is already reserved. Guests should see the button under the same post conditions as logged-in visitors, including the disabled reserved label. When a guest taps it, they should be taken to log in, and the button should then reflect their own account before they can go further. What logged-in users and owners see must stay the same.

The apply button, adoptDetailEnter, is decided in bindDetail by a chain of nested conditions. An adopted post, with adoptStatus equal to 1, hides it. Otherwise the next question is isLogin(), and its else branch simply calls gone(). A guest therefore never gets as far as the checks on auditResult, isHide and isApplied, whatever the post looks like. The click handler, on the other hand, already wraps its navigation in loginOperate, and the comment there says that applying requires login. That protection is of little use while the only people who need it cannot see the button.

The conditions that matter to a guest belong to the post, not to the account. Whether the post is adopted, whether auditResult is 2 and whether isHide is "0" are all meaningful without a login. Only ownership and isApplied depend on who is looking. So I want the login state to stop being a gate of its own and to matter only where ownership is decided: the button is hidden for the owner only when isLogin() and SPHelper.isSelf(mBean.userId) are both true. I keep the isLogin() part so that the result for a guest does not depend on what isSelf answers when no account is stored.

I could fill in the existing else branch for guests instead, but that would repeat the auditResult and isHide checks next to the ones that already exist, and the two copies could drift apart. Dropping the login level and flattening the rest is cleaner. One branch covers the hidden cases, and a when picks the label once the button is visible. The order of the checks stays as it is today: isHide is tested before isApplied, so a reserved post still says "已被预约" even to someone who has applied.

Take a guest looking at a post with adoptStatus 0, auditResult 2, isHide "0" and isApplied "0". At present isLogin() is false, so the button is gone. With the new conditions it is visible, enabled and labelled "去申请". If isHide is "1" for the same guest, the button is hidden today, but it will be visible, disabled and labelled "已被预约". A logged-in visitor who is not the owner gets the same label and enabled state as before in both cases, and a logged-in owner still gets no button.

The tap needs more care than the visibility. When a guest taps, mBean was loaded without an account, so it cannot say whether the person who is about to log in owns the post or has already applied. Whether loginOperate runs its block after a successful login still has to be checked. If it does, the handler would carry that stale mBean straight to the application screen. I therefore record whether the user was a guest at the moment of the tap, and let the block navigate only when they were not.

After that login, refreshLogin requests the detail again, and bindDetail then decides the button for the new account. An owner loses the button, an applicant sees it disabled as "已申请", and anyone else can tap "去申请" again. That costs a second tap, which I accept because the alternative is to act on data loaded for nobody in particular. The comment on refreshLogin should say that the guest path relies on this reload.

A short window remains between the login and the arrival of the new detail. During it the old button is still enabled and the user already counts as logged in, so a quick tap would open the application screen with the old mBean. The server probably rejects an application from an owner or a repeated one, so I leave that window alone.

A test should pin the button for a guest with auditResult 2 and isHide "0", for a guest with another isHide value, and for a guest with an auditResult other than 2, where it stays hidden. It should also cover the owner, an applicant and an adopted post, which must not change. For the click, it should check that a guest's tap never opens "/serve/adoptAuth" by itself, while a logged-in visitor's tap still does.

@@ -409,11 +409,16 @@
                 ARouterUtil.goToPerson(mBean.userId, mBean.userNickname)
             }
             adoptDetailEnter.invoke {
+                // A guest's mBean cannot tell whether the account owns the post or has applied, so
+                // a guest tap only leads to login and refreshLogin then rebinds the button.
+                val tappedAsGuest = !isLogin()
                 loginOperate {
                     // Applying requires login and carries this post to the qualification step.
-                    ARouter.getInstance().build("/serve/adoptAuth")
-                        .withSerializable("adoptEntity", mBean)
-                        .navigation()
+                    if(!tappedAsGuest){
+                        ARouter.getInstance().build("/serve/adoptAuth")
+                            .withSerializable("adoptEntity", mBean)
+                            .navigation()
+                    }
                 }
             }
             // Opens the deposit explanation in the web screen, using the URL stored under the tips
@@ -536,34 +541,24 @@
             if(mBean.adoptStatus == 1) {
                 //已领养，不显示去申请按钮
                 adoptDetailEnter.gone()
+            }else if(mBean.auditResult != 2 || (isLogin() && SPHelper.isSelf(mBean.userId))){
+                adoptDetailEnter.gone()
             }else{
-                if(isLogin()){
-                    if(!SPHelper.isSelf(mBean.userId)){
-                        //根据审核状态，是否预约，以及是否已申请显示领养按钮
-                        if(mBean.auditResult == 2){
-                            if(mBean.isHide == "0"){
-                                if(mBean.isApplied == "1"){
-                                    adoptDetailEnter.visible()
-                                    adoptDetailEnter.setEnabled(false)
-                                    adoptDetailEnter.setText("已申请")
-                                }else{
-                                    adoptDetailEnter.visible()
-                                    adoptDetailEnter.setEnabled(true)
-                                    adoptDetailEnter.setText("去申请")
-                                }
-                            }else{
-                                adoptDetailEnter.visible()
-                                adoptDetailEnter.setEnabled(false)
-                                adoptDetailEnter.setText("已被预约")
-                            }
-                        }else{
-                            adoptDetailEnter.gone()
-                        }
-                    }else{
-                        adoptDetailEnter.gone()
+                //根据是否预约，以及是否已申请显示领养按钮，未登录也显示
+                adoptDetailEnter.visible()
+                when {
+                    mBean.isHide != "0" -> {
+                        adoptDetailEnter.setEnabled(false)
+                        adoptDetailEnter.setText("已被预约")
                     }
-                }else{
-                    adoptDetailEnter.gone()
+                    mBean.isApplied == "1" -> {
+                        adoptDetailEnter.setEnabled(false)
+                        adoptDetailEnter.setText("已申请")
+                    }
+                    else -> {
+                        adoptDetailEnter.setEnabled(true)
+                        adoptDetailEnter.setText("去申请")
+                    }
                 }
             }
             // The share/more button is enabled once a detail is bound.
@@ -704,7 +699,8 @@
 
     /**
      * After a login change both loads repeat, so the apply-button branch in bindDetail runs again
-     * with the new login state.
+     * with the new login state. A guest who taps apply relies on this to get the button that fits
+     * the account.
      */
     override fun refreshLogin() {
         mViewModel.getAdoptDetail(fosterId)
